The recommended-apps list loses every app after the first malformed entry. When one element of the "objects" array lacks a required field such as "pic" or "pkgversion", the parser stops and returns only the apps before it. One bad record from the server can therefore hide most of a page. Callers should be able to ask for a lenient parse that drops just the broken entries and still lists the rest. Today's behaviour must stay the default, so the existing download screen gets exactly what it gets now.

At the moment `parserAppVouch` wraps its whole loop in a single try/catch for `JSONException`. Each element is read with `getString` for every field up to "pkgversion". When any of them is missing, the exception jumps out of the loop. The method then returns whatever was already added to `appVouchList`. The comment there says so directly: a failure at index 2 yields the first two apps. `getAppVouch` simply hands `obj.getJSONArray("objects")` to it and stores the result in `wraper.currentBeans`, so the truncation reaches the wrapper unchanged.

The cause is structural. The catch sits outside the loop, so there is no way to get past a bad element. One entry with a missing "displayname" ends the page, even when every later entry is well formed. For a list of apps to download, showing the good ones matters more than stopping at the first broken one. The truncating behaviour is documented, though, and the download activity currently calls `getAppVouch(data)` and relies on it. I don't want to change what that call returns.

So the lenient mode is an opt-in flag. I add `getAppVouch(String json, boolean skipInvalid)` and `parserAppVouch(JSONArray array, boolean skipInvalid)`. The existing one-argument methods delegate to them with `false`. The flag travels from the wrapper-level entry point down to the array parser, so a caller holding raw JSON can choose either mode without touching the array itself.

Inside the parser I move the try/catch into the loop and pull the per-element mapping into a private helper that declares `throws JSONException`. Each iteration calls `array.getJSONObject(i)`, passes it to the helper, and adds the result. On an exception the stack trace is printed as before. Then the loop either breaks, when `skipInvalid` is false, or goes on to the next index. Breaking out of the loop and returning the list is exactly what the old outer catch did, so the default path keeps the same result and the same single printed trace.

I considered two other ways. One is to make every field optional with `optString`. That would quietly change the contract for all callers and produce entries with empty links and package names, which is worse than dropping them. The other is to keep one outer try and restart the loop from the failed index. That is clumsy and duplicates the loop. A helper that maps one object keeps the field list in one place and keeps the control flow of the loop readable.

The helper builds the `AppVouch` fully before returning it, and the add happens only after it returns. A half-filled entry therefore never lands in the list in either mode. This matches the current code, where `appVouchList.add` comes after the last setter. An element that is not an object at all, such as a JSON null or a number in the array, makes `getJSONObject` throw `JSONException`. In lenient mode it is skipped like a missing field, and in default mode it ends the list as before. Only `JSONException` is caught, as today, so a null array still fails the same way as now, and `getAppVouch` still catches that and returns its wrapper. The `meta`/`next` handling for `hasNext` does not change in either mode.

Here is an example. Take an "objects" array of three well-formed-looking entries where the second has no "pic" key. Under the present lines, `getAppVouch` yields a wrapper whose `currentBeans` holds one app, the first, and one stack trace is printed. Under the new lines with the one-argument call, the result is identical: one app. With `getAppVouch(json, true)`, `currentBeans` holds two apps, the first and the third, in array order. One trace is printed for the skipped entry. If instead the first entry is broken and the other two are fine, default mode returns an empty list, while lenient mode returns the two good ones.

The comments need updating. The file header says `parserAppVouch` keeps the entries it finished before a bad one, which stays true only for the default. I extend it to mention the option to skip bad entries. The javadoc on `getAppVouch` moves to the two-argument overload and gains a sentence on the flag. The field comment moves into the helper and keeps its point that a missing required field throws, with the truncation or skipping now described at the loop.

A test should pin down four things. First, the one-argument methods return the same prefix as before for an array with a bad middle entry. Second, the lenient variant returns every well-formed entry in original order. Third, a non-object element is skipped in lenient mode. Fourth, "point" and "resource_uri" still fall back to 0 and an empty string when absent, without causing a skip.

@@ -2,7 +2,8 @@
  * Parses a paged list of recommended apps: getAppVouch reads the paging flag from "meta" and hands
  * the "objects" array to parserAppVouch, which maps each element onto an AppVouch. The two methods
  * fail differently: getAppVouch logs and still returns its wrapper, while parserAppVouch keeps the
- * entries it finished before a bad one.
+ * entries it finished before a bad one, or, when asked to skip invalid entries, leaves out each bad
+ * one and keeps reading the rest.
  */
 package com.fenlezo.android.tuan800.parser;
 
@@ -21,10 +22,18 @@
 public class AppVouchParser {
 
     /**
-     * Null only for empty input; once the wrapper exists it is returned even when parsing fails,
-     * so its fields may never be filled here.
+     * Same as getAppVouch(json, false): a malformed entry ends the list at that point.
      */
     public static BeanWraper<AppVouch> getAppVouch(String json) {
+        return getAppVouch(json, false);
+    }
+
+    /**
+     * Null only for empty input; once the wrapper exists it is returned even when parsing fails,
+     * so its fields may never be filled here. With skipInvalid true, entries missing a required
+     * field are dropped and the rest of the page is still listed.
+     */
+    public static BeanWraper<AppVouch> getAppVouch(String json, boolean skipInvalid) {
         BeanWraper<AppVouch> wraper = null;
         ArrayList<AppVouch> beans = null;
         if (!StringUtil.isEmpty(json)) {
@@ -40,7 +49,7 @@
                         wraper.hasNext = !StringUtils.isEmpty(metaObj.optString("next"));
                     }
                 }
-                wraper.currentBeans = parserAppVouch(obj.getJSONArray("objects"));
+                wraper.currentBeans = parserAppVouch(obj.getJSONArray("objects"), skipInvalid);
             } catch (Exception e) {
                 LogUtil.e(e);
             }
@@ -49,32 +58,44 @@
     }
 
     public static ArrayList<AppVouch> parserAppVouch(JSONArray array) {
+        return parserAppVouch(array, false);
+    }
+
+    /**
+     * With skipInvalid false, parsing stops at the first entry that cannot be read and the entries
+     * before it are returned; a failure at index 2, for example, yields the first two apps. With
+     * skipInvalid true, such an entry is left out and the remaining entries are still read.
+     */
+    public static ArrayList<AppVouch> parserAppVouch(JSONArray array, boolean skipInvalid) {
         ArrayList<AppVouch> appVouchList = new ArrayList<AppVouch>();
-        JSONObject obj = null;
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                obj = array.getJSONObject(i);
-                AppVouch appVouch = new AppVouch();
-                // Each field up to pkgversion is required via getString, so a missing one throws
-                // and the catch returns the entries already added; a failure at index 2, for
-                // example, yields the first two apps. point and resource_uri default to 0 and an
-                // empty string.
-                appVouch.setId(obj.getString("id"));
-                appVouch.setApp_id(obj.getString("appid"));
-                appVouch.setDescription(obj.getString("description"));
-                appVouch.setDisplay_name(obj.getString("displayname"));
-                appVouch.setLink(obj.getString("android_link"));
-                appVouch.setPackage_name(obj.getString("packagename"));
-                appVouch.setPic(obj.getString("pic"));
-                appVouch.setPkg_size(obj.getString("pkgsize"));
-                appVouch.setPkg_version(obj.getString("pkgversion"));
-                appVouch.setPoint(obj.optInt("point"));
-                appVouch.setResource_uri(obj.optString("resource_uri"));
-                appVouchList.add(appVouch);
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                appVouchList.add(parseOneAppVouch(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (!skipInvalid) {
+                    break;
+                }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return appVouchList;
     }
+
+    private static AppVouch parseOneAppVouch(JSONObject obj) throws JSONException {
+        AppVouch appVouch = new AppVouch();
+        // Each field up to pkgversion is required via getString, so a missing one throws before
+        // the entry is returned. point and resource_uri default to 0 and an empty string.
+        appVouch.setId(obj.getString("id"));
+        appVouch.setApp_id(obj.getString("appid"));
+        appVouch.setDescription(obj.getString("description"));
+        appVouch.setDisplay_name(obj.getString("displayname"));
+        appVouch.setLink(obj.getString("android_link"));
+        appVouch.setPackage_name(obj.getString("packagename"));
+        appVouch.setPic(obj.getString("pic"));
+        appVouch.setPkg_size(obj.getString("pkgsize"));
+        appVouch.setPkg_version(obj.getString("pkgversion"));
+        appVouch.setPoint(obj.optInt("point"));
+        appVouch.setResource_uri(obj.optString("resource_uri"));
+        return appVouch;
+    }
 }
